Results from the layout lookup cannot be tied back to the queries that produced them. Queries with no matching item are skipped, so the returned array can be shorter than the query list and its positions stop lining up. When a query is resolved through the lookup map, the result holds only the mapped entry, and the caller never sees its own query again. Each result should say which query it answers and where that query stood in the request. Callers should also be able to ask for one slot per query, null where nothing was found. Existing lookups must return what they return today.

The lookup takes a list of queries and returns an array of results in query order. The header comment states the catch itself: queries with no matching item are skipped. That makes the order of the array true but not very useful, because a caller who passes several queries and gets fewer results back has no sure way to tell which ones dropped out. Nothing stored in a result says where it came from.

The second half of the problem sits at the retry through the lookup map. When the direct search finds nothing and the map contains the query, match is overwritten with the mapped entry, and match is what the constructor receives. The comment there says so plainly: the mapped entry, not the query, is stored. A caller who tries to pair results with queries by comparing entries therefore fails in exactly the cases where the map was needed, and may take a query that was found for one that was not.

Take three queries A, B and C, where B has no item either directly or through the map. Today the array has two elements, for A and C, and element 1 belongs to C although query 1 is B. With the change the plain lookup still gives those two elements, but they carry query indexes 0 and 2. The per-query form gives three slots: the result for A, null, and the result for C. For a single query Q that the map turns into M, today's result knows only M; afterwards it still has M as its entry and also has Q as its query, with index 0.

The source of both gaps is that the loop knows the query at the moment it builds the result and then lets it go. So the natural place to fix it is there: hand the query and its position to the constructor and keep them in two new fields. The for-each loop has no position to offer, so it becomes an indexed loop that reads the query from hrefs as its first step. Everything after that works on the same query variable as before, so the search and the retry are untouched.

I keep both the query and its index, because neither replaces the other. The query is what a caller wants when reading a single result. The index is what makes pairing safe: the same query may be passed twice, and two different queries may be mapped to the same entry, so matching on the objects would be ambiguous, while a position in the request never is.

I considered having the existing lookup put nulls where nothing was found. That would repair the alignment at one stroke, but any caller that loops over the results today would start meeting nulls it has never had to expect. A separate method leaves the present contract alone. It allocates an array as long as the query list, runs the existing lookup once, and puts each result in the slot named by its index. Whatever is not filled stays null, which is precisely the set of queries without an item, so no separate list of misses is needed and the layout is not searched a second time.

The edge cases follow from that. With no queries the new method returns an empty array, provided the existing array conversion copes with an empty list as it has to today. With no matches at all it returns an array full of nulls, one per query. An exception raised during the search passes through both methods alike, since the new one adds no handling of its own. The constructor is private, so lengthening its parameter list concerns only this class. Its box parameter p goes on being accepted and not stored; that is a separate matter and I leave it alone.

Two comments need attention. The header should mention the query, its position and the aligned form, and keep saying that the plain lookup skips misses. The remark at the retry would become false, since the query is now stored as well, so it has to say that the mapped entry becomes the result's entry while the query is kept beside it.

A test should pin the A, B, C case through both methods: two results with indexes 0 and 2 from the first, three slots with a null in the middle from the second. It should cover a query resolved through the map, checking that the entry is the mapped one and the query is the object that was passed in. A repeated query should produce two results with different indexes and fill both slots. The last thing to hold is that the plain lookup's length and order remain as they are now.

@@ -2,7 +2,9 @@
  * Finds the laid-out item for each requested cmap entry in a document's page layout. It records
  * the item's position relative to its container box, along with the container's offset. getEntries
  * collects the results through collectEntries and returns them as an array in query order. Queries
- * with no matching item are skipped.
+ * with no matching item are skipped. Each result also keeps the query it answers and the position
+ * of that query in the request. getEntriesPerQuery uses that position to return one slot for every
+ * query, with null in the slots of queries that have no matching item.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,6 +19,22 @@
     private CmapEntry entry;
     private EmfPlusPoint point;
     private long offset = 0L;
+    private CmapEntry query;
+    private int queryIndex;
+    
+    // The entry the caller asked for. It differs from getEntry when the item was only found through
+    // the layout's lookup map.
+    final CmapEntry getQuery()
+    {
+        return query;
+    }
+    
+    // The zero-based position of the query among the requested entries. Skipped queries are counted,
+    // so this can be larger than the position of this result in the array from getEntries.
+    final int getQueryIndex()
+    {
+        return queryIndex;
+    }
     
     final EmfPlusPoint getPoint()
     {
@@ -40,16 +58,33 @@
         return (LayoutEntry[])com.belvovio.signature.internal.pdf.Adapters.toArray(data, LayoutEntry.class);
     }
     
+    // Does the same search as getEntries, but the returned array always has the length of hrefs. The
+    // result for hrefs[i] is at index i, or null is there if the query has no matching item.
+    static LayoutEntry[] getEntriesPerQuery(Document2 doc, CmapEntry... hrefs) throws Exception
+    {
+        LayoutEntry[] slots = new LayoutEntry[hrefs.length];
+        
+        // The stored position is used rather than the query itself, because the same query may be
+        // requested more than once.
+        for (LayoutEntry found : LayoutEntry.getEntries(doc, hrefs))
+        {
+            slots[found.queryIndex] = found;
+        }
+        
+        return slots;
+    }
+    
     private static void collectEntries(ArrayList data, PageLayout pl, CmapEntry[] hrefs) throws Exception
     {
-        for (CmapEntry query : hrefs)
+        for (int i = 0; i < hrefs.length; i++)
         {
+            CmapEntry query = hrefs[i];
             CmapEntry match = query;
             
             LayoutItem2 pli = pl.findShapeEntry(match);
             
             // When the direct search fails, the query is retried through the layout's lookup map.
-            // The mapped entry, not the query, is what gets stored in the result.
+            // The mapped entry becomes the entry of the result, and the query is kept beside it.
             if ((pli == null && pl.getLookup().containsKey(query)))
             {
                 match = (CmapEntry)pl.getLookup().get(query);
@@ -74,15 +109,18 @@
                 long shapePointLoc = Adapters.makePoint((int)drawOffset + dy, (int)(drawOffset >> 32) + dx);
                 Adapters.add(data, new LayoutEntry(match, Adapters.box(new RectangleStruct(shapePointLoc, pli.getSize())), 
                 Adapters.toLong(pli.getParent().getOffset()), Adapters.box(new RectangleStruct(contentOffset, 
-                ((ContainerBox)pli.getParent()).getSize()))));
+                ((ContainerBox)pli.getParent()).getSize())), query, i));
             }
         }
     }
     
-    private LayoutEntry(CmapEntry entry, EmfPlusPoint point, long offset, EmfPlusPoint p)
+    private LayoutEntry(CmapEntry entry, EmfPlusPoint point, long offset, EmfPlusPoint p, 
+        CmapEntry query, int queryIndex)
     {
         this.entry = entry;
         this.point = point;
         this.offset = offset;
+        this.query = query;
+        this.queryIndex = queryIndex;
     }
 }
